The Home tests tell us less than they should. The drawer's share item passes as soon as any chooser opens, although the share button must also offer text that names this app's package. A drawer share sheet with the wrong text, or with nothing to share, would go unnoticed. In addition, all four buttons are checked in one test and all four drawer items in another, so the first broken control hides the state of those after it. Hold both share controls to the same standard, and have every button and drawer item report its own result. Keep every existing check.

The present tests walk through Home in two long sequences. buttonsOpenStatusesSavedItemsTheStoreAndTheShareSheet clicks status_button, my_saved_button, our_apps_button and share_app_button on one activity, and drawerOpensAboutTheStoreAndTheShareSheet runs nav_about, nav_rateIt, nav_moreApps and nav_share on another. Each step asserts on started() before the next one runs. Every control is therefore covered, but not equally well, and the results are not independent.

The unequal coverage is in sharing. After share_app_button, the test checks that the chooser's action is Intent.ACTION_CHOOSER, unwraps Intent.EXTRA_INTENT and requires Intent.EXTRA_TEXT to contain home.packageName. After nav_share, it compares only the action. ACTION_CHOOSER says that some chooser was opened, but nothing about what it offers. The comment beside the button's check gives the reason for the stronger assertion: the shared text must name the package so that the link leads to this app. That reason applies just as much to a user who shares from the drawer.

Suppose nav_share opens a chooser around an intent whose EXTRA_TEXT is "Try this app". Today the only comparison is ACTION_CHOOSER against ACTION_CHOOSER, so the drawer test passes. With the full check, the action still matches, but contains(home.packageName) is false for that text and the assertion fails. If the chooser has no EXTRA_INTENT at all, today's comparison passes again, whereas the unwrapping now stops at the !! on the missing extra.

I want this check to exist once, so I move the button's five lines into a private assertShares(home) and call it from both share tests. The alternative is to copy the unwrapping into the drawer case, but two copies can drift apart, and that kind of difference is what I am removing. The helper takes the MainActivity because it needs packageName, and it reads started() itself because the chooser is always the latest start at that point. I leave the comment about the package name next to the assertion that it explains.

The second problem comes from the shape of the tests. JUnit leaves a test method at the first failed assertion. If my_saved_button loses its click handler, the assertion for MySavedActivity fails, and our_apps_button and share_app_button are never clicked. The report then names one long method that covers four destinations, and says nothing about the last two. With one test per control, the same fault fails savedButtonOpensTheSavedItems alone, and the store and share buttons still give their own answers.

An error collector, or a loop over pairs of ids and expected results, would also get past the first failure. I prefer separate methods because the expectations differ in kind: some compare a component class, some a market URI, and sharing looks inside a wrapped intent. A table would need a lambda for each row and would be harder to read than eight short tests. Separate methods also give each control a fresh Home, so a start left over from the previous control cannot influence the next one.

Splitting has some consequences. The comment that explains why each click is checked before the next one replaces it no longer describes anything, because each button test now has a single click, so I remove it. I carry the fact that started() reads the latest start over to the helper's description. The buttons keep their later(300) between the click and the assertion, and the drawer items still have no wait. The comment about performIdentifierAction stays with the first drawer test. Home is opened eight times instead of twice, which costs some running time, but I accept that for results that can be read separately.

I considered asserting on the Boolean that performIdentifierAction returns as well. It depends on what the navigation listener returns, and a listener may open the right screen and still return false. The started intent is what the user notices, so I keep that as the only evidence. I also do not require the two share texts to be equal: the established requirement is that the text names the package, and different wording in the two places would not be a fault.

What has to be pinned down is that each of the eight controls reaches the same destination as it is checked for now, with nav_share held to the stricter rule. Both share controls probably use the same sharing code in MainActivity, in which case the stronger check passes at once. That still has to be confirmed by running it, and a failure there would point to a real gap in the drawer. All of the later controls are now the first action on a newly opened Home, a position that only status_button and nav_about have today, so it is also worth confirming that none of them relies on an earlier click.

@@ -38,23 +38,8 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    @Test
-    fun buttonsOpenStatusesSavedItemsTheStoreAndTheShareSheet() {
-        val home = open()
-        home.findViewById<android.view.View>(R.id.status_button).performClick()
-        // started() reads only the latest activity start, so each click is checked before the next
-        // one replaces it.
-        later(300)
-        assertEquals(StoryStatusActivity::class.java.name, started()!!.component!!.className)
-        home.findViewById<android.view.View>(R.id.my_saved_button).performClick()
-        later(300)
-        assertEquals(MySavedActivity::class.java.name, started()!!.component!!.className)
-        home.findViewById<android.view.View>(R.id.our_apps_button).performClick()
-        later(300)
-        // More apps uses the publisher search URI, unlike the details?id= URI used for rating.
-        assertEquals("market://search?q=pub:SampleStudio", started()!!.dataString)
-        home.findViewById<android.view.View>(R.id.share_app_button).performClick()
-        later(300)
+    /** Checks that the latest activity start is a share sheet whose text names this app. */
+    private fun assertShares(home: MainActivity) {
         val chooser = started()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -63,17 +48,65 @@
     }
 
     @Test
-    fun drawerOpensAboutTheStoreAndTheShareSheet() {
+    fun statusButtonOpensTheStatuses() {
+        val home = open()
+        home.findViewById<android.view.View>(R.id.status_button).performClick()
+        later(300)
+        assertEquals(StoryStatusActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun savedButtonOpensTheSavedItems() {
+        val home = open()
+        home.findViewById<android.view.View>(R.id.my_saved_button).performClick()
+        later(300)
+        assertEquals(MySavedActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun appsButtonOpensTheStoreSearch() {
+        val home = open()
+        home.findViewById<android.view.View>(R.id.our_apps_button).performClick()
+        later(300)
+        // More apps uses the publisher search URI, unlike the details?id= URI used for rating.
+        assertEquals("market://search?q=pub:SampleStudio", started()!!.dataString)
+    }
+
+    @Test
+    fun shareButtonOpensTheShareSheet() {
+        val home = open()
+        home.findViewById<android.view.View>(R.id.share_app_button).performClick()
+        later(300)
+        assertShares(home)
+    }
+
+    @Test
+    fun drawerAboutOpensTheAboutScreen() {
         val home = open()
         // performIdentifierAction invokes the item's handler through the menu without opening the
         // drawer, and started() is read with no later call in between.
         home.navigationView.menu.performIdentifierAction(R.id.nav_about, 0)
         assertEquals(AboutActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun drawerRateItOpensTheStorePage() {
+        val home = open()
         home.navigationView.menu.performIdentifierAction(R.id.nav_rateIt, 0)
         assertTrue(started()!!.dataString!!.endsWith("details?id=" + home.packageName))
+    }
+
+    @Test
+    fun drawerMoreAppsOpensTheStoreSearch() {
+        val home = open()
         home.navigationView.menu.performIdentifierAction(R.id.nav_moreApps, 0)
         assertEquals("market://search?q=pub:SampleStudio", started()!!.dataString)
+    }
+
+    @Test
+    fun drawerShareOpensTheShareSheet() {
+        val home = open()
         home.navigationView.menu.performIdentifierAction(R.id.nav_share, 0)
-        assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
+        assertShares(home)
     }
 }
